A TargetInfo can only be marshalled through the blocking stream calls. Code that already holds a received buffer, or wants a TargetInfo as bytes to place in a message, has to wrap its own byte streams around `readComms`/`writeComms`. Those wrappers say nothing when the buffer is too short or carries extra bytes after the record, so a damaged record can become a TargetInfo without any error. I want a non-blocking way to turn a TargetInfo into a byte array and back, using the existing wire format. Reading back must fail clearly when the bytes do not hold exactly one record.

Today the class offers two marshalling entry points, both stream-based. `readComms(InputStream)` builds a TargetInfo by reading a TargetID record and then an Address record, and its doc warns that it blocks. `writeComms(OutputStream, TargetInfo)` writes the two records in the same order. A null TargetInfo makes it pass null to the nested writers, which still produce complete records. That suits a live socket. It is clumsy when the data is already in memory or has to end up in memory.

A caller with a byte array in hand has to build a `ByteArrayInputStream` itself and call `readComms` on it. Nothing then tells the caller whether the array held exactly one TargetInfo. If the array is short, the nested `TargetID.readComms` and `Address.readComms` see the end of the stream. How they react depends on their own code. They probably throw when they read through a `DataInputStream`-style `readFully`. They might instead take a -1 from a plain `read()` as data and return a half-filled object. If the array is longer than one record, the extra bytes are silently left in the stream. Those two conditions are exactly the ones I want reported, and the bare stream approach cannot report them.

My plan is to add a byte-array form next to the stream form. It has no new wire format: the bytes are exactly what `writeComms` would put on a stream for this instance. An instance method `toCommsBytes()` writes `this` into a `ByteArrayOutputStream` through the existing `writeComms` and returns the array. On the reading side there are two static methods. `fromCommsBytes(byte[])` covers the whole array. `fromCommsBytes(byte[], int, int)` covers a slice, for callers whose record sits inside a larger message buffer. These are names callers must use, so they go into the class and `readComms` javadoc, and those comments get a line pointing to the non-blocking alternative.

The harder part is detecting truncation without knowing how the nested readers consume bytes. I don't want to touch TargetID or Address. Their `readComms` methods belong to other classes and probably to the established protocol. So I wrap the `ByteArrayInputStream` in a small private `FilterInputStream` subclass that records whether anyone asked for more than was left. The single-byte `read()` sets the flag when it returns a negative value. `read(byte[], int, int)` sets it when a request for a positive length comes back short or as -1. `skip(long)` sets it when fewer bytes are skipped than asked. `FilterInputStream.read(byte[])` forwards to the three-argument overload, so that path is covered without its own override.

Treating a short bulk read as reaching the end is only safe because of what the wrapper wraps. A `ByteArrayInputStream` returns fewer bytes than requested only when it has fewer left, so a short read on it really means the end of the buffer. Over a socket stream the same rule would be wrong, which is why the class stays private and is only built around the array stream inside `fromCommsBytes`.

After `readComms` returns, the slice method checks two things in order. If the flag is set, it throws an `EOFException` saying how many bytes were given. If the wrapped stream still reports bytes available, it throws an `IOException` naming how many were left over. Otherwise the freshly read TargetInfo is returned. If a nested reader throws its own exception on a short buffer first, that exception passes through unchanged. That is fine, because the caller gets an `IOException` either way.

The slice method checks its bounds before building the stream. It throws `IndexOutOfBoundsException` when `offset` or `length` is negative or when `offset > data.length - length`. Writing the last test as a subtraction avoids integer overflow for large values. When `length` exceeds `data.length`, the right side goes negative and any non-negative offset fails the test, which is what I want. A null array fails with a `NullPointerException` when `data.length` is read, as the JDK stream constructors would also do. I am not adding a separate guard for that.

I considered a length-prefixed array form, writing a count and then several TargetInfo records, since callers such as the target iterator deal with several targets. That would invent a framing that no peer currently understands. Choosing an integer width and byte order would amount to a protocol decision made in a data class. Keeping to exactly one record in the existing format means any byte array produced here can also be fed to `readComms` on a stream, and the reverse.

I also considered making the caller pass in a stream and just adding the trailing-bytes check to `readComms` itself. That would break its contract on real connections, where later messages legitimately follow the record and `available()` says nothing about framing. The stream method stays exactly as it is. Its body is unchanged and only its doc comment grows.

Two examples show the difference. Take an empty array. Today, a caller wrapping it and calling `readComms` gets whatever the nested readers make of an immediate end of stream. That might be an exception, or it might be a TargetInfo with bogus fields. With the new method, `fromCommsBytes(new byte[0])` either lets a nested reader's own `EOFException` through or, if the readers carry on past -1, throws `EOFException("TargetInfo truncated: 0 bytes are not enough")`. In neither case does it hand back an object.

Now take the bytes from `toCommsBytes()` for some target, say N bytes, with one extra byte appended. Today a hand-made `ByteArrayInputStream` plus `readComms` returns the TargetInfo and ignores the extra byte. The new method reads the record, sees one byte still available, and throws `IOException("TargetInfo followed by 1 unexpected bytes")`. With the original N bytes and no extra byte, it returns a TargetInfo equal to the source under the existing `equals`.

Existing callers are unaffected. The constructors, accessors, `copyTo`, `clone`, `equals`, `hashCode`, `toString`, `readComms` and `writeComms` keep their bodies. The additions are new methods, a private nested class, and four imports: `ByteArrayInputStream`, `ByteArrayOutputStream`, `EOFException` and `FilterInputStream`. Code that builds TargetInfo objects, clones them, or copies them into output parameters compiles and behaves as before.

Tests should pin down the round trip. `fromCommsBytes(info.toCommsBytes())` should equal `info` for a default TargetInfo and for one built from a real TargetID and Address. A slice taken out of a larger buffer with padding on both sides should decode correctly. Dropping the last byte of a valid encoding should give an `IOException`, probably the `EOFException`. Appending a byte should give the trailing-bytes `IOException`. Bad offsets, negative lengths and lengths past the end should give `IndexOutOfBoundsException`. One more test should check that the bytes from `toCommsBytes()` equal what `writeComms` writes into a `ByteArrayOutputStream` for the same instance. That guarantees the two forms stay interchangeable.

@@ -2,12 +2,18 @@
 
 import com.zalnoren.mbsa.transport.Address;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Represents a structure that holds detail information about single target.
+ * Besides the blocking stream facilities, a TargetInfo can be marshalled to and
+ * unmarshalled from a byte array holding exactly one record.
  */
 public class TargetInfo
 {
@@ -92,6 +98,8 @@
   /**
    * Facility to unmarshal a TargetInfo instance from the communication stream.
    * NOTE: This function will block!
+   * To unmarshal from a buffer that is already fully received, use
+   * fromCommsBytes instead.
    *
    * @param is InputStream holding the byte stream
    *
@@ -107,6 +115,58 @@
     // The TargetID fields come before the Address fields, matching the order used by writeComms.
     out.fTargetID = TargetID.readComms(is);
     out.fAddress = Address.readComms(is);
+
+    return out;
+  }
+
+  /**
+   * Facility to unmarshal a TargetInfo instance from a byte array that holds
+   * exactly one marshalled TargetInfo, as produced by toCommsBytes.
+   * Does not block.
+   *
+   * @param data Byte array holding the marshalled TargetInfo
+   *
+   * @return TargetInfo read from data
+   *
+   * @exception IOException If data ends before a whole TargetInfo is read, or
+   *            holds bytes after it
+   */
+  public static TargetInfo fromCommsBytes(byte[] data)
+    throws IOException
+  {
+    return fromCommsBytes(data, 0, data.length);
+  }
+
+  /**
+   * Facility to unmarshal a TargetInfo instance from a part of a byte array
+   * that holds exactly one marshalled TargetInfo. Does not block.
+   *
+   * @param data   Byte array holding the marshalled TargetInfo
+   * @param offset Index of the first byte of the TargetInfo within data
+   * @param length Number of bytes the TargetInfo occupies
+   *
+   * @return TargetInfo read from data
+   *
+   * @exception IOException If the given bytes end before a whole TargetInfo is
+   *            read, or hold bytes after it
+   */
+  public static TargetInfo fromCommsBytes(byte[] data, int offset, int length)
+    throws IOException
+  {
+    if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + data.length);
+    }
+
+    EndTrackingInputStream is = new EndTrackingInputStream(new ByteArrayInputStream(data, offset, length));
+    TargetInfo out = readComms(is);
+
+    if (is.hasHitEnd()) {
+      throw new EOFException("TargetInfo truncated: " + length + " bytes are not enough");
+    }
+
+    if (is.available() > 0) {
+      throw new IOException("TargetInfo followed by " + is.available() + " unexpected bytes");
+    }
 
     return out;
   }
@@ -130,6 +190,23 @@
   }
 
   /**
+   * Marshals this TargetInfo into a new byte array, in the same format that
+   * writeComms puts on the communication stream.
+   *
+   * @return Byte array holding the marshalled TargetInfo
+   *
+   * @exception IOException Marshalling problems
+   */
+  public byte[] toCommsBytes()
+    throws IOException
+  {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    writeComms(os, this);
+
+    return os.toByteArray();
+  }
+
+  /**
    * Fills object's contents into oTargetInfo.
    * Service function.
    *
@@ -218,4 +295,54 @@
   {
     return ("TargetInfo@" + Integer.toHexString(hashCode()) + "[" + fAddress + "]" + "[" + fTargetID + "]");
   }
+
+  /**
+   * Input stream over a byte array that remembers whether a reader asked for
+   * more bytes than the array still held. Only valid around a
+   * ByteArrayInputStream, where a short read means the end was reached.
+   */
+  private static class EndTrackingInputStream extends FilterInputStream
+  {
+    private boolean fHitEnd;
+
+    EndTrackingInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    public int read()
+      throws IOException
+    {
+      int b = super.read();
+      if (b < 0) {
+        fHitEnd = true;
+      }
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len)
+      throws IOException
+    {
+      int n = super.read(b, off, len);
+      if ((len > 0) && (n < len)) {
+        fHitEnd = true;
+      }
+      return n;
+    }
+
+    public long skip(long n)
+      throws IOException
+    {
+      long skipped = super.skip(n);
+      if ((n > 0) && (skipped < n)) {
+        fHitEnd = true;
+      }
+      return skipped;
+    }
+
+    boolean hasHitEnd()
+    {
+      return fHitEnd;
+    }
+  }
 }
